The activation page's construction code is hard to read and easy to break. The same view lookup is written out four times, with each id repeated by hand in its error text. What counts as an empty token is decided separately for the prefilled value and for the activate button. Flag bits and click indexes are bare numbers that only comments explain. Each of these rules should be stated once and be readable where it is used, so that the next change to this screen cannot leave two places disagreeing. Behaviour, error texts and the way callers construct the page must stay the same.

The activation page does nearly all its work while it is being constructed, and that code says the same things several times. Each of the four views is fetched into a numbered local, checked with `Intrinsics.checkNotNullExpressionValue`, then cast into its field. That is three statements per view, twelve in all, and only the id and the type differ between them. The locals `findViewById` to `findViewById4` tell a reader nothing, and it takes some care to see that each check covers the local just above it.

The repetition has a concrete hazard. The id appears once in the lookup and again inside a string literal, and nothing ties the two together. Someone who adds a fifth view by copying three lines can update the call and forget the literal, or check the previous local instead of the new one. The first mistake makes a broken layout report the wrong id, and the second lets a null through to fail somewhere less obvious. Both compile without complaint.

The second duplicated thing is a rule rather than a shape. The prefill branch asks whether `activate.token` is non-null and longer than zero, and `updateButtonState` asks the same of the text in `tokenInput`. These have to agree, because a prefilled token that is good enough to put in the field must also be good enough to enable the button. Today they agree only because the two conditions happen to be written alike. If one is tightened and the other is not, the page could show a token next to a button that ignores it.

The third problem is the bare numbers. The public constructor tests `i & 16` and `i & 32`, and the listeners are built with 0, 1 and 2. Comments explain both sets, so the meaning is not lost, but the explanation sits beside the numbers instead of in them. For the click indexes, the comment stands at the wipe button while the values 1 and 2 are used several lines further down, after the keyboard and the watcher have been attached.

For the lookups I want one private static method, `requireView`, that takes the root, the id and the id's name, does the null check and returns the view typed for the field it goes into. It keeps using `Intrinsics` instead of `Objects.requireNonNull`, because changing the checker could change the exception or its wording. The expression text is assembled from the id name, so it comes out exactly as it reads now. The id name is still passed beside the id, but both now sit in one short call on one line, where a mismatch is easy to spot. Asking the resources for the entry name would remove even that, but it is more machinery than four lookups deserve.

For the token rule I add `hasText`, which takes a `CharSequence` and so serves both the `String` from the step and the text from the input. I deliberately do not trim in it. The comment on `updateButtonState` states that a single space counts as a token, and this work is about saying the rule once, not about changing it. With the rule in one method, the button state reduces to one boolean that drives both `setEnabled` and the opacity, so the two near-identical halves of that method go away.

The numbers become private constants with the values they have today. I leave 1.0 and 0.4 as literals, since after the rewrite each occurs once in the code, in a single expression right under the comment that describes them. I also rename the constructor's last parameter from `i` to `defaultFlags`. Its type and position do not change, and Kotlin cannot name arguments when calling a Java constructor, so no call can depend on the old name.

I considered going further and moving the input wiring and the click wiring into methods of their own. I decide against it because the order matters here. The token is set before the watcher is added, and the root's click listener is set after `attachKeyboard`, which may well touch the root itself. I would have to check that before moving anything across it. Leaving those statements in sequence in the constructor gives the readability without that risk.

Some values show that nothing moves. `AuthFragment` passes null for the view and the context together with 48. Under the present lines 48 & 16 is 16 and 48 & 32 is 32, so the layout is inflated and the container's context is taken; with the named flags the same two tests give the same results. If a layout lacks `etToken`, the check receives null and the text `rootView.findViewById(R.id.etToken)` both before and after.

On the token side, a step carrying "abc" is non-null with length 3, so the field is filled and the button ends up enabled at 1.0, in both forms. A null or an empty string skips `setText`, and if the layout gives the field no text of its own, the button is disabled at 0.4, again in both forms. A single space has length 1 and still enables the button. `getText()` is still read once per update, and `setEnabled` still comes before `setAlpha`.

Tests worth having would pin these outcomes rather than the helpers, which are private. One set builds the page with a null, an empty, a one-space and an ordinary token and checks the field's text, the enabled flag and the opacity. Another builds it from a root missing one id and checks that the failure names that id. A third clicks the wipe button, the root and the activate button and checks that each gets its own action, since a swapped index is a slip the compiler would not catch.

@@ -28,6 +28,16 @@
 import androidx.transition.Scene;
 
 public final class ActivatePage extends Scene {
+    // Default-argument flags of the public constructor: the first inflates the root view, the
+    // second takes the container's context.
+    private static final int DEFAULT_ROOT_VIEW = 16;
+    private static final int DEFAULT_CONTEXT = 32;
+
+    // Indexes that tell ActivateClickListener which view it is attached to.
+    private static final int CLICK_WIPE = 0;
+    private static final int CLICK_ROOT = 1;
+    private static final int CLICK_ACTIVATE = 2;
+
     public final FragmentActivity activity;
     public final Button activateButton;
     public final AuthViewModel authModel;
@@ -36,10 +46,9 @@
     public final SecureEditTextNew tokenInput;
     public final ImageButton wipeButton;
 
-    public ActivatePage(AuthViewModel authViewModel, AuthViewModel.AuthStep.Activate activate, ViewGroup viewGroup, LayoutInflater layoutInflater, View view, Context context, FragmentActivity activity, int i) {
-        // Default arguments: bit 16 inflates the root view, bit 32 takes the container's context.
-        this(authViewModel, activate, viewGroup, (i & 16) != 0 ? layoutInflater.inflate(R.layout.crypto_auth_page_activate, viewGroup, false) : view,
-                (i & 32) != 0 ? viewGroup.getContext() : context, activity);
+    public ActivatePage(AuthViewModel authViewModel, AuthViewModel.AuthStep.Activate activate, ViewGroup viewGroup, LayoutInflater layoutInflater, View view, Context context, FragmentActivity activity, int defaultFlags) {
+        this(authViewModel, activate, viewGroup, (defaultFlags & DEFAULT_ROOT_VIEW) != 0 ? layoutInflater.inflate(R.layout.crypto_auth_page_activate, viewGroup, false) : view,
+                (defaultFlags & DEFAULT_CONTEXT) != 0 ? viewGroup.getContext() : context, activity);
     }
 
     private ActivatePage(AuthViewModel authViewModel, AuthViewModel.AuthStep.Activate activate, ViewGroup viewGroup, View rootView, Context context2, FragmentActivity activity) {
@@ -49,34 +58,23 @@
         this.activity = activity;
         // Each lookup is null-checked at once, so a layout missing one of these ids fails here
         // with the id in the message.
-        View findViewById = rootView.findViewById(R.id.btnWipe);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "rootView.findViewById(R.id.btnWipe)");
-        this.wipeButton = (ImageButton) findViewById;
-        View findViewById2 = rootView.findViewById(R.id.etToken);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "rootView.findViewById(R.id.etToken)");
-        this.tokenInput = (SecureEditTextNew) findViewById2;
-        View findViewById3 = rootView.findViewById(R.id.btnActivate);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "rootView.findViewById(R.id.btnActivate)");
-        this.activateButton = (Button) findViewById3;
-        View findViewById4 = rootView.findViewById(R.id.secure_keyboard);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "rootView.findViewById(R.id.secure_keyboard)");
-        this.keyboard = (CustomKeyboard) findViewById4;
+        this.wipeButton = requireView(rootView, R.id.btnWipe, "btnWipe");
+        this.tokenInput = requireView(rootView, R.id.etToken, "etToken");
+        this.activateButton = requireView(rootView, R.id.btnActivate, "btnActivate");
+        this.keyboard = requireView(rootView, R.id.secure_keyboard, "secure_keyboard");
         this.tokenInput.setOnFocusChangeListener(new ActivateFocusListener(this));
-        String str = activate.token;
         // A null or empty token leaves the field as the layout defines it. The text is set before
         // the text watcher is added, so the watcher never sees it.
-        if (str != null && (str.length() > 0)) {
+        if (hasText(activate.token)) {
             this.tokenInput.setText(activate.token);
         }
         this.wipeButton.setVisibility(View.VISIBLE);
-        // ActivateClickListener gets index 0 for the wipe button, 1 for the root view and 2 for
-        // the activate button.
-        this.wipeButton.setOnClickListener(new ActivateClickListener(0, this));
+        this.wipeButton.setOnClickListener(new ActivateClickListener(CLICK_WIPE, this));
         ActivateTextWatcher activateTextWatcher = new ActivateTextWatcher(this);
         this.tokenInput.attachKeyboard(this.keyboard, (ConstraintLayout) rootView, true);
         this.tokenInput.addTextChangedListener(activateTextWatcher);
-        rootView.setOnClickListener(new ActivateClickListener(1, this));
-        this.activateButton.setOnClickListener(new ActivateClickListener(2, this));
+        rootView.setOnClickListener(new ActivateClickListener(CLICK_ROOT, this));
+        this.activateButton.setOnClickListener(new ActivateClickListener(CLICK_ACTIVATE, this));
         // This call is needed because the prefilled token arrived before the watcher, so nothing
         // else has set the button state yet.
         updateButtonState();
@@ -87,13 +85,24 @@
      * otherwise. The text is not trimmed, so a single space counts as a token.
      */
     public final void updateButtonState() {
-        CharSequence text = this.tokenInput.getText();
-        if (text != null && (text.length() > 0)) {
-            this.activateButton.setEnabled(true);
-            this.activateButton.setAlpha(1.0f);
-            return;
-        }
-        this.activateButton.setEnabled(false);
-        this.activateButton.setAlpha(0.4f);
+        boolean hasToken = hasText(this.tokenInput.getText());
+        this.activateButton.setEnabled(hasToken);
+        this.activateButton.setAlpha(hasToken ? 1.0f : 0.4f);
+    }
+
+    /**
+     * The one rule for what counts as a token, for the prefilled value and the typed text alike.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Finds a view the page cannot work without. The id name is only used in the failure message.
+     */
+    private static <T extends View> T requireView(View rootView, int id, String idName) {
+        T view = rootView.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, "rootView.findViewById(R.id." + idName + ")");
+        return view;
     }
 }
